The popup opened from a calendar day only handles titles of one or two lines. When outTitle has three or more lines separated by "\n", the width ignores every line after the second and the height stays at the two-line size. A long third line can therefore run off the right side, and the popup is placed as if the text were shorter than it is. Please support titles with any number of lines, so that days with several entries can be read in full. Popups for one-line and two-line titles must keep their present size and position.

showPopupView works out its layout by hand from two numbers, txtWidth and txtHeight. For a title that contains "\n", it splits the title, measures temp[0] and temp[1], and takes the larger width. The height starts at padding_28 and is multiplied by 1.8f as soon as the title contains a line break. Both rules assume that a line break means exactly two lines. Nothing enforces that assumption, so a title with three lines is accepted and then sized as if its last line did not exist.

The width matters because the next step compares it with the space to the right of the tapped x, and moves the text left when that space is too small. Suppose padding_4 is 4 px, the view is 300 px wide, x is 200, and three lines measure 40, 50 and 120 px. Today txtWidth is 50 plus 12, which is 62. The 100 px on the right look sufficient, so the text is not shifted and the 120 px line does not fit. With every line measured, txtWidth is 132, the comparison succeeds and the shift happens.

The height has the same flaw. If padding_28 is 28 px, both a two-line and a three-line title get 50.4 px today. I let each line after the first add 0.8 of the single-line height. That gives 28 px for one line, 50.4 px for two and 72.8 px for three. The 0.8 step is not a new design value, because it is what the existing 1.8 factor already implies for the second line. I prefer it to multiplying padding_28 by the line count, since that would change the two-line popup.

I could instead measure the TextView after a layout pass and use its real size. That would probably be more exact, but it would also alter the numbers for the titles that work today, and the task asks for those to stay the same. Keeping the arithmetic and extending it to more lines is the smaller step. The width is a fold over all lines with max, starting from 0f, so a title without a line break yields the width of its only line. The try/catch around temp[1] is no longer needed, because no line is accessed by a fixed index.

The window size also has to change. The PopupWindow takes the tapped view's width and height and is raised by the text height. If a three-line title only raised it further, its lower edge would move up with it, and the popup of a day near the bottom of the month could lose its lower part. I therefore make the window taller by whatever txtHeight exceeds the two-line height. In the example that is 22 px after truncation, so a 300 px high view gets a 322 px high window. Apart from pixel rounding, the lower edge then stays where a two-line title already puts it.

For one and two lines that excess is clamped to zero, so the window keeps exactly the view's size. A trailing line break still counts as a second, empty line, which gives the 1.8 factor as it does now. The constructor, setPageChangeListener and notifyCurrentPage, which TravelChartView relies on, are not involved, and showPopupView keeps its signature.

One thing still has to be checked outside this code: the titleTv element in the popup layout must not limit its number of lines. Such a limit would cut the text however well the surrounding space is calculated.

A test should pin the height at 1, 1.8 and 2.6 times padding_28 for one, two and three lines. It should also show that the widest line decides the width when it comes third, and that the window height equals the view height up to two lines and exceeds it from three lines on. Tapping a three-line day in the bottom row and near the right edge is a useful manual check.

@@ -102,6 +102,23 @@
         return paint.measureText(str)
     }
 
+    /**
+     * 获取多行文本占位宽度，取最宽的一行
+     */
+    private fun measureLinesWidth(lines: List<String>, textView: TextView): Float {
+        return lines.fold(0f) { widest, line -> max(widest, measureTextWidth(line, textView)) }
+    }
+
+    /**
+     * 获取标题占位高度
+     */
+    private fun measureTitleHeight(lineCount: Int): Float {
+        // Every line after the first adds 0.8 of the single-line height, so two lines take 1.8
+        // times that height.
+        val singleHeight = resources.getDimension(R.dimen.padding_28)
+        return singleHeight * (1f + (lineCount - 1) * 0.8f)
+    }
+
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     override fun onCalendarSelect(view: View, x: Int, y: Int, calendar: LocalCalendar?, isClick: Boolean) {
         // Only a day with a calendar entity and a non-empty outTitle shows the popup and records a
@@ -122,7 +139,7 @@
 
 
     /**
-     * 展示投放、上下线详情窗口
+     * 展示投放、上下线详情窗口，标题可包含任意行数（以\n分隔）
      */
     @SuppressLint("InflateParams")
     fun showPopupView(title: String, view: View, x: Int, y: Int) {
@@ -133,24 +150,13 @@
         textView.text = title
 
 //获取文字宽度
-        var txtWidth = if (title.contains("\n")) {
-            val temp = title.split("\n")
-            try {
-                max(measureTextWidth(temp[0], textView), measureTextWidth(temp[1], textView))
-            } catch (ex: Exception) {
-                measureTextWidth(title, textView)
-            }
-        } else {
-            measureTextWidth(title, textView)
-        }
+        val lines = title.split("\n")
+        var txtWidth = measureLinesWidth(lines, textView)
         val widthOffset = resources.getDimension(R.dimen.padding_4)
-        // Three padding_4 units are added to the width, and a two-line title gets 1.8 times the
-        // single-line height.
+        // Three padding_4 units are added to the width, and the height follows the number of
+        // title lines.
         txtWidth += widthOffset * 3
-        var txtHeight = resources.getDimension(R.dimen.padding_28)
-        if (title.contains("\n")) {
-            txtHeight *= 1.8f
-        }
+        val txtHeight = measureTitleHeight(lines.size)
         val layoutParams = textView.layoutParams
 //在右侧显示位置不够时左移
         var margLeft = if((view.width - x) < txtWidth){
@@ -178,8 +184,11 @@
         val w = view.width
         val h = view.height
         // The window takes the tapped view's size and is shown at that view's window position,
-        // raised by the text height. Clipping is off, so it may extend past the window edges.
-        val popupWindow = PopupWindow(contentView, w, h)
+        // raised by the text height. A title of more than two lines makes it taller by the height
+        // of the extra lines, so its lower edge stays where a two-line title puts it. Clipping is
+        // off, so it may extend past the window edges.
+        val extraHeight = max(0f, txtHeight - measureTitleHeight(2)).toInt()
+        val popupWindow = PopupWindow(contentView, w, h + extraHeight)
         // 设置进出动画
         popupWindow.animationStyle = R.style.popupAnimation
         popupWindow.isClippingEnabled = false
